In the "me" menu, every row that requires a logged-in parent carries its own copy of the login check, and every row builds its own screen launch. The guardian-code row also mixes its choice of path with the handling of the biometric result, so it is hard to read. A new row can easily miss or misspell the check. The login rule and the screen launch should each be stated in one place, and each row should say only what it does. Taps, toasts, login redirects, extras and the visibility of rows must stay exactly as they are.

The login rule of this menu is simple: if FamAppInfo.parentUuid is empty, the tap calls context.toLogin() and does nothing else. Today that rule is written out in full wherever it applies. Child management, security guard, guardian code and settings each have one copy, and push notification has two, because it installs a different listener in each branch of its permission check. That makes six copies of one rule for five rows.

The copies are the cause of the awkwardness. In each of these handlers, the first thing a reader meets is a block about login rather than what the row does. A change to the rule, such as a different test for being logged out, would have to be repeated six times, and a missed copy would compile without complaint. A new row would probably be written by copying a neighbour, which adds a seventh.

Screen launches repeat in the same way. There are ten places that build an Intent from context and a class and pass it to the startActivity lambda, and they come in several shapes: child management stores the Intent in a local variable first, the FAQ row uses apply inside the call, and About Us spreads the call over three lines. All of them do the same thing, with or without extras.

I want two small private helpers. onClickWhenLoggedIn takes a row and an action, installs the listener and runs the login check before the action. openScreen takes an activity class and an optional block that fills in the Intent, then passes the result to startActivity. With both in place, the settings row is reduced to its row and its destination.

The login check has to stay inside the listener, not move to the moment the listener is installed. The present code reads parentUuid on each tap, so a parent who logs in after the menu is set up gets the right result without another setup call. If onClickWhenLoggedIn read the value once at setup, a row set up while parentUuid was empty would keep sending that parent to login.

I considered putting the login check into openScreen instead, since most gated rows end in a launch. That would be wrong for two reasons. The FAQ and About Us rows launch screens with no login check and must keep doing so, and the push notification row may show OpenNotificationPop, which is not a launch at all. Whether a row needs login belongs to the row, so the check belongs where the listener is installed.

For openScreen I pass the class as a Class<out Activity> argument instead of using a reified type parameter. The call sites already write ChildManagementActivity::class.java and the like, so the style stays familiar, and no inline function is needed. The bound costs one import of Activity and stops someone from passing a class that is not a screen. The extras block has Intent as its receiver, so putExtra("isCheck", false) and putExtra("url", ...) read as they do now.

The guardian-code row needs the most care. Its handler has six early returns labelled setOnClickListener. The one for login disappears into the helper, and the other five must point at onClickWhenLoggedIn, because the block is now the lambda of that function. The order of the checks matters: the comment there says that no biometric state is read or changed for a logged-out user, and this still holds, because the helper tests parentUuid before it runs the block.

I also move the call to BiometricAuthService.authenticate and its when over the result into its own function, verifyThenOpenGuardianCode, which takes the FragmentActivity. The handler then only chooses between paths, and the new function only deals with the outcome of the prompt. The conditions in the handler stay as they are written, and so does the call to setBusinessEnabled(false). SUCCESS still opens OTPCodeActivity with extra_auth_passed set to true, LOCKED and FAIL_RETRYABLE still show their toasts, and any other result still does nothing.

The push notification row can lose its doubled structure. Both branches set the same two labels and install a listener on the same row, and they differ only in the visibility and in what a logged-in tap does. I compute the visibility once from isNotificationEnabled, assign it to both labels, and install one gated listener that picks the settings screen or the popup. The permission is still read when setupPushNotification runs, not on the tap, and the captured value decides the destination as before.

Take the settings row with parentUuid equal to "". The present listener calls context.toLogin() and returns, and the new one does the same inside onClickWhenLoggedIn, so EditParentActivity is not opened. With parentUuid equal to "p-1", the present listener passes an Intent for EditParentActivity to startActivity. The new listener runs the action, and openScreen builds the same Intent with an empty extras block and passes it to the same lambda.

For push notification, take parentUuid "p-1" and notifications disabled. Today both labels become VISIBLE and a tap shows OpenNotificationPop. Under the new lines, statusVisibility is View.VISIBLE, both labels receive it, and the tap takes the else branch to the same popup. With notifications enabled, both labels become GONE and a tap opens NotificationSettingActivity, before and after.

Nothing outside the class has to follow. MeFragment constructs MeUIController with the binding, a context and a lambda, and calls setupMenu and setupPushNotification; those signatures do not change, and both helpers are private. Calling setup again still replaces the earlier listener, since the helper uses setOnClickListener like the code it replaces.

A test should pin the rule at the rows, not at the helpers. With an empty parentUuid, a tap on each of the five gated rows should pass nothing to the startActivity lambda, while FAQ and About Us should still launch. With a non-empty parentUuid, the captured Intent should name the expected activity and carry isCheck as false for child management. One more case should set parentUuid after setup and before the tap, because that is what would break if the check ever moved out of the listener.

@@ -8,6 +8,7 @@
  */
 package com.calderex.parents.main.me
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,19 +54,35 @@
         setupAboutUs()
     }
 
-    private fun setupChildManagement() {
-        binding.menuChildManagement.setOnClickListener {
-            // An empty parentUuid is the logged-out test used by this and most other rows; the
-            // click goes to login and stops.
-            if (FamAppInfo.parentUuid.isEmpty()){
+    /**
+     * Installs a click listener on `row` that runs `action` only for a logged-in parent. An empty
+     * parentUuid is the logged-out test: the click then goes to login and `action` does not run.
+     * The test is made on every click, so logging in or out needs no new setup.
+     */
+    private fun onClickWhenLoggedIn(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (FamAppInfo.parentUuid.isEmpty()) {
                 context.toLogin()
                 return@setOnClickListener
             }
-            val intent = Intent(context, ChildManagementActivity::class.java).apply {
+            action()
+        }
+    }
+
+    /**
+     * Launches `screen` through the injected `startActivity`; `extras` fills in the Intent first.
+     * There is no login check here, because some rows are open to logged-out users.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, screen).apply(extras))
+    }
+
+    private fun setupChildManagement() {
+        onClickWhenLoggedIn(binding.menuChildManagement) {
+            openScreen(ChildManagementActivity::class.java) {
                 // Opens child management with "isCheck" set to false.
                 putExtra("isCheck", false)
             }
-            startActivity(intent)
         }
     }
 
@@ -79,28 +96,19 @@
         // Visibility is set back to VISIBLE explicitly, so the row reappears if hardware is
         // reported on a later call.
         binding.menuSecurityGuard.visibility = View.VISIBLE
-        binding.menuSecurityGuard.setOnClickListener {
-            if (FamAppInfo.parentUuid.isEmpty()) {
-                context.toLogin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, SecurityGuardActivity::class.java))
+        onClickWhenLoggedIn(binding.menuSecurityGuard) {
+            openScreen(SecurityGuardActivity::class.java)
         }
     }
 
     private fun setupGuardianCode() {
-        binding.menuGuardianCode.setOnClickListener {
-            // The login check comes first, so no biometric state is read or changed for a
-            // logged-out user.
-            if (FamAppInfo.parentUuid.isEmpty()) {
-                context.toLogin()
-                return@setOnClickListener
-            }
-
+        // The login check runs before this block, so no biometric state is read or changed for a
+        // logged-out user.
+        onClickWhenLoggedIn(binding.menuGuardianCode) {
             // 1) 未开启生物验证业务：直接进入
             if (!BiometricAuthService.isBusinessEnabled()) {
-                startActivity(Intent(context, OTPCodeActivity::class.java))
-                return@setOnClickListener
+                openScreen(OTPCodeActivity::class.java)
+                return@onClickWhenLoggedIn
             }
 
             // 2) 生物验证不可用
@@ -112,13 +120,13 @@
                 // 达到次数上限：提示等待
                 if (BiometricAuthService.isLocked()) {
                     ToastUtils.showShort("生物特征验证重试过多,请10分钟后再尝试")
-                    return@setOnClickListener
+                    return@onClickWhenLoggedIn
                 }
                 if (BiometricAuthService.hasBiometricHardware(context) &&
                     !BiometricAuthService.isBiometricAvailable(context)
                 ) {
                     ToastUtils.showShort("请先在系统设置中开启指纹验证")
-                    return@setOnClickListener
+                    return@onClickWhenLoggedIn
                 }
                 // 关闭生物验证业务后直接进入
                 if (BiometricAuthService.isBusinessEnabled()) {
@@ -126,35 +134,39 @@
                     // the page directly.
                     BiometricAuthService.setBusinessEnabled(false)
                 }
-                startActivity(Intent(context, OTPCodeActivity::class.java))
-                return@setOnClickListener
+                openScreen(OTPCodeActivity::class.java)
+                return@onClickWhenLoggedIn
             }
 
             // The prompt needs a FragmentActivity; any other context skips verification.
             val activity = context as? FragmentActivity
             if (activity == null) {
                 // 无法弹出验证：直接进入
-                startActivity(Intent(context, OTPCodeActivity::class.java))
-                return@setOnClickListener
-            }
-
-            // The page opens only on SUCCESS, carrying "extra_auth_passed" = true; LOCKED and
-            // FAIL_RETRYABLE only show a toast, and any other result does nothing.
-            BiometricAuthService.authenticate(activity, BiometricAuthService.Scene.ENTER_GUARD_CODE) { result ->
-                when (result) {
-                    BiometricAuthService.Result.SUCCESS -> {
-                        startActivity(Intent(context, OTPCodeActivity::class.java).apply {
-                            putExtra("extra_auth_passed", true)
-                        })
+                openScreen(OTPCodeActivity::class.java)
+                return@onClickWhenLoggedIn
+            }
+
+            verifyThenOpenGuardianCode(activity)
+        }
+    }
+
+    // After the prompt, the page opens only on SUCCESS, carrying "extra_auth_passed" = true; LOCKED
+    // and FAIL_RETRYABLE only show a toast, and any other result does nothing.
+    private fun verifyThenOpenGuardianCode(activity: FragmentActivity) {
+        BiometricAuthService.authenticate(activity, BiometricAuthService.Scene.ENTER_GUARD_CODE) { result ->
+            when (result) {
+                BiometricAuthService.Result.SUCCESS -> {
+                    openScreen(OTPCodeActivity::class.java) {
+                        putExtra("extra_auth_passed", true)
                     }
-                    BiometricAuthService.Result.LOCKED -> {
-                        ToastUtils.showShort("生物特征验证重试过多,请10分钟后再尝试")
-                    }
-                    BiometricAuthService.Result.FAIL_RETRYABLE -> {
-                        ToastUtils.showShort("再试一次")
-                    }
-                    else -> {
-                    }
+                }
+                BiometricAuthService.Result.LOCKED -> {
+                    ToastUtils.showShort("生物特征验证重试过多,请10分钟后再尝试")
+                }
+                BiometricAuthService.Result.FAIL_RETRYABLE -> {
+                    ToastUtils.showShort("再试一次")
+                }
+                else -> {
                 }
             }
         }
@@ -168,12 +180,8 @@
     }
 
     private fun setupSettings() {
-        binding.menuSettings.setOnClickListener {
-            if (FamAppInfo.parentUuid.isEmpty()) {
-                context.toLogin()
-                return@setOnClickListener
-            }
-            startActivity(Intent(context, EditParentActivity::class.java))
+        onClickWhenLoggedIn(binding.menuSettings) {
+            openScreen(EditParentActivity::class.java)
         }
     }
 
@@ -182,29 +190,17 @@
         // the state when this runs, not when the row is tapped.
         val notificationManager = NotificationManagerCompat.from(context)
         val isNotificationEnabled = notificationManager.areNotificationsEnabled()
-        if (!isNotificationEnabled) {
-            binding.tvPushNotificationStatus.visibility = View.VISIBLE
-            binding.tvPushNotificationStatusTip.visibility = View.VISIBLE
-            binding.menuPushNotification.setOnClickListener {
-                if (FamAppInfo.parentUuid.isEmpty()){
-                    context.toLogin()
-                    return@setOnClickListener
-                }
+        // The status labels only show while notifications are off.
+        val statusVisibility = if (isNotificationEnabled) View.GONE else View.VISIBLE
+        binding.tvPushNotificationStatus.visibility = statusVisibility
+        binding.tvPushNotificationStatusTip.visibility = statusVisibility
+        onClickWhenLoggedIn(binding.menuPushNotification) {
+            if (isNotificationEnabled) {
+                openScreen(NotificationSettingActivity::class.java)
+            } else {
                 // With notifications off, a tap shows the enable-notifications popup instead of
                 // the settings screen.
                 OpenNotificationPop(context).showPopupWindow()
-            }
-        } else {
-            binding.tvPushNotificationStatus.visibility = View.GONE
-            binding.tvPushNotificationStatusTip.visibility = View.GONE
-            binding.menuPushNotification.setOnClickListener {
-                if (FamAppInfo.parentUuid.isEmpty()){
-                    context.toLogin()
-                    return@setOnClickListener
-                }
-                // With notifications on, the status labels are hidden and a tap opens the
-                // notification settings screen.
-                startActivity(Intent(context, NotificationSettingActivity::class.java))
             }
         }
     }
@@ -233,11 +229,10 @@
     private fun setupFaq() {
         binding.menuFaq.visibility = View.VISIBLE
         binding.menuFaq.setOnClickListener {
-
             // No login check; the FAQ row loads the official website address in BaseWebActivity.
-            startActivity(Intent(context, BaseWebActivity::class.java).apply {
+            openScreen(BaseWebActivity::class.java) {
                 putExtra("url", context.getString(R.string.official_website_url))
-            })
+            }
         }
     }
 
@@ -249,9 +244,7 @@
         binding.tvAboutUsTitle.text = if (isDevelop){"关于我们（测试环境）"}else{context.getString(R.string.about_product_title)}
         // No login check; About Us is open to logged-out users.
         binding.menuAboutUs.setOnClickListener {
-            startActivity(
-                Intent(context, AboutUsActivity::class.java)
-            )
+            openScreen(AboutUsActivity::class.java)
         }
     }
 }
